Sampling an animated GIF often returns fewer frames than the caller asked for. With 11 frames and a requested count of 10, only 6 come back. The frames that do come back can also be wrong: many GIFs store a frame as just the changes since the one before, and the frames in between are never decoded, so a sampled picture can show stale or missing areas. Callers should get exactly the count they request, or every frame if the GIF is shorter, evenly spread, in playback order and each a complete picture. Still images stay as they are.

The sampling has two separate faults, and both sit in the same short loop. The first is the count. The code turns the requested number into a whole stride, `(totalFrameCount + frameStep - 1) / frameStep`, which is the division rounded up, and keeps every index where `i % step == 0`. Rounding up guarantees there are never too many frames, but it can leave far fewer than asked for, and the header comment concedes this with the word "roughly".

The second fault is in the pictures themselves. The loop calls `gifDecoder.advance()` for every index but `getNextFrame()` only for the ones it keeps. Advancing just moves the index. A GIF frame may cover only the region that changed, and the decoder draws it over what it decoded last. If the frames in between were never decoded, a kept delta frame lands on an older canvas, and whatever the skipped frames contributed is absent.

Take a GIF of 11 frames and a `frameStep` of 10. Today the stride is 20 / 10 = 2, so the indices kept are 0, 2, 4, 6, 8 and 10: six frames out of ten requested. Frame 2 is drawn without frame 1 ever having been decoded. If I instead place sample n at n times the total divided by the target, rounded down, the indices are 0 through 9. That is ten frames, each decoded after all of its predecessors.

A second example shows the spread better. With 12 frames and a `frameStep` of 5, the stride is 16 / 5 = 3 and the result is frames 0, 3, 6 and 9, one short. Proportional placement gives 0, 2, 4, 7 and 9. Where the request divides the total evenly the choice does not move: 12 frames and a request of 4 gives 0, 3, 6, 9 both ways. A GIF with fewer frames than requested still yields all of them, because the target is capped at the total.

I considered rounding the stride down and stopping once enough frames are collected. That does give the right count, but for 11 frames and a request of 6 the stride becomes 1 and the result is the first six frames, with the second half of the animation ignored. Proportional indices avoid this, and they are strictly increasing as long as the target does not exceed the total, so no frame is picked twice and the loop can compare its index with one expected position at a time. The multiplication is done in `long`, so a large frame count cannot overflow it.

For complete pictures there is no shortcut that the decoder offers through the calls used here, so every frame up to the last sample has to go through `getNextFrame()`. That costs more decoding than today whenever frames are skipped. I accept this, since a fast wrong picture is of little use, and the work probably runs off the main thread anyway given that the class is a `Callable`. The loop ends when the last sample is taken, so frames after it are not decoded: with 12 frames and a request of 5, frames 10 and 11 are never touched.

Decoding everything also means bitmaps that nobody wants, and a long GIF would pile them up until the garbage collector catches up. I recycle the ones that are not sampled straight away. This relies on each `getNextFrame()` returning a bitmap of its own, which the present code already assumes, because it stores several of them in one list as distinct frames. The discarded frame is checked for null before recycling, since the decoder may return null when it cannot decode. A null at a sampled position still goes into the list, as it does now; changing that is a separate question for callers.

Unusual values of `frameStep` deserve a word. Zero divides by zero today, and the surrounding catch turns that into a logged warning and no frames. With the capped target the loop simply does not start, so the GIF still contributes nothing, only without the warning. A negative value can currently produce a strange stride and some arbitrary frames; it will contribute nothing too. Neither is a sensible request, and I state the rule on the constructor, where a caller will look for it.

The name `frameStep` is misleading, since it is a number of frames and not a stride. I keep it, because renaming would add noise without helping callers, and explain it on the field instead. The header comment has to change as well, as "roughly" stops being true. The still-image branch keeps its cast to `BitmapDrawable` and its single bitmap.

Tests should drive the sampling with a fake `GifDecoder` that records its calls. For 11 frames and 10 requested, it should see ten decodes in order and ten bitmaps returned; for 12 and 5, the returned frames should be 0, 2, 4, 7 and 9, with the others recycled and none of the returned ones recycled. A request larger than the total should return everything, and zero should return nothing. One real GIF made of partial frames, compared pixel by pixel with a full sequential decode, would pin down the composition.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a source string through Glide and returns its frames as bitmaps; call()
  * blocks on the Glide future until loading ends. For an animated GIF it reaches the GifDecoder
- * inside the drawable state by reflection and keeps evenly spaced frames, roughly frameStep of
- * them. Any other drawable is cast to BitmapDrawable and yields one bitmap.
+ * inside the drawable state by reflection and keeps frameStep evenly spaced frames, or all of
+ * them if the GIF is shorter. Frames in between are decoded too, so that each kept frame is a
+ * complete picture. Any other drawable is cast to BitmapDrawable and yields one bitmap.
  */
 package com.talvetra.justice.gif;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
-//gif文件抽帧
+//gif文件抽帧：均匀取帧，每一帧都是完整画面
 public final class GifFrameExtractor implements Callable {
 
     private Context context;
@@ -31,8 +32,16 @@
      */
     private ArrayList<Bitmap> bitmaps;
     private String source;
+    /**
+     * Number of frames to take from a GIF; despite its name it is not a stride.
+     */
     private int frameStep;
 
+    /**
+     * @param source    anything Glide can load from a string
+     * @param frameStep how many frames to take from an animated GIF; a shorter GIF yields all of
+     *                  its frames, and zero or less yields none. Ignored for still images.
+     */
     public GifFrameExtractor(Context context, String source, int frameStep) {
         this.context = context;
         this.source = source;
@@ -71,16 +80,7 @@
                     return bitmaps;
                 }
                 // 按目标帧数均匀抽帧
-                int step = (totalFrameCount + frameStep - 1) / frameStep;
-                gifDecoder.resetFrameIndex();
-
-                for (int i = 0; i < totalFrameCount; i++) {
-                    // Advances before decoding, so after the reset the first pass decodes frame 0.
-                    gifDecoder.advance();
-                    if (i % step == 0) {
-                        bitmaps.add(gifDecoder.getNextFrame());
-                    }
-                }
+                addEvenlySpacedFrames(gifDecoder, totalFrameCount);
             } else {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 bitmaps.add(bitmap);
@@ -92,4 +92,35 @@
         future.cancel(false);
         return bitmaps;
     }
+
+    /**
+     * Adds frameStep frames, or all of them if there are fewer, to bitmaps in playback order.
+     */
+    private void addEvenlySpacedFrames(GifDecoder gifDecoder, int totalFrameCount) {
+        int targetCount = Math.min(frameStep, totalFrameCount);
+        int taken = 0;
+        gifDecoder.resetFrameIndex();
+
+        // 一帧可能只包含与前一帧的差异，因此中间帧也必须解码，否则画面会残缺
+        for (int i = 0; taken < targetCount; i++) {
+            // Advances before decoding, so after the reset the first pass decodes frame 0.
+            gifDecoder.advance();
+            Bitmap frame = gifDecoder.getNextFrame();
+            if (i == sampleIndex(taken, targetCount, totalFrameCount)) {
+                bitmaps.add(frame);
+                taken++;
+            } else if (frame != null) {
+                // Only needed to build up the following frames; free its pixels right away.
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Frame index of the n-th sample. Strictly increasing in n while targetCount does not exceed
+     * totalFrameCount, and always below totalFrameCount for n below targetCount.
+     */
+    private static int sampleIndex(int n, int targetCount, int totalFrameCount) {
+        return (int) ((long) n * totalFrameCount / targetCount);
+    }
 }
